When the SDK reports a logout or an account switch, the bridge always shows an uncancellable "账号已退出，请重启游戏" dialog whose button ends the process, and after that every further login result is ignored. A game that can reset itself has no way to continue in the same process: the restart path to the game exists but is never taken. The game should be able to choose that a logout or switch restarts it in place. The restarted game must then be able to log in again, and a switched account should be reported at once. The dialog stays the default.

Today both the logout notifier and the switch-account notifier end the same way. After storing or clearing the session they check isLogoutTip, return if it is already set, then set it to true and test it again straight away. The `if (isLogoutTip) { _LogoutDialog(); } else { _gameRestart(); }` that follows can therefore only ever take the dialog branch. _gameRestart, which posts "cc.NativeCallGameRestart()" to the GL thread, is dead code. It looks like a half-finished choice between two behaviours. I want to finish that choice and let the game pick it.

The dialog path is deliberately final. isLogoutTip is never reset, the login notifier ignores any success once it is set, and the dialog's only button calls System.exit(0). That is a fair default for a game that cannot clean up its own state. A game that can reload its scenes, though, only needs to be told to restart. It then needs the bridge to accept its next login. So the new option has to do more than pick a different branch. It must leave isLogoutTip false, or the restarted game's login would be thrown away by the check in the login notifier.

I add a public static setter, setRestartOnLogout(boolean), and a matching getter. The game's JavaScript calls them through the same reflection bridge it uses for login and the other static methods, so the name is the one thing users must know. The backing field restartOnLogout defaults to false, so every existing caller sees today's behaviour unchanged. That includes the test that logs out and then expects getUid to return "". The game writes the field from its own thread and the notifiers read it on the UI thread. A volatile field is the least I need so the UI thread sees the game's choice. Routing the setter through runOnUiThread would also work, but it would add a delay the game cannot observe and buys nothing here.

In the logout notifier the session clearing stays where it is, ahead of everything. The existing isLogoutTip early return also stays first. If the dialog is already on screen, the process is about to end, and flipping the option at that moment must not start a restart as well. After that check, with the option on, the notifier clears isSwichCount, hands over to a small helper that restarts the game, and returns. With the option off it sets isLogoutTip and opens the dialog. I drop the dead else branch, because the option now decides between the two outcomes.

Clearing isSwichCount in the restart branch matters. Suppose an account switch happens and then a logout before the game logs in again. isSwichCount would still be true, and the restarted game's first login would go through doLogin's early branch and report success with an empty token. In dialog mode I leave that flag alone, because nothing after the dialog should change there. Its field comment gets one more sentence saying that a restart-handled logout clears it.

In the switch notifier the new account's session is stored before the checks, as now. With the option on, I keep isSwichCount set on purpose. doLogin already consumes that flag and calls loginSucc without reopening the SDK login screen. The restarted game's first login therefore reports the switched account at once, which is plainly what the flag was designed for. With the option off, the notifier sets isLogoutTip and shows the dialog, exactly as before.

The shared helper, _restartAfterAccountChange, does two things besides calling _gameRestart. First, it clears isInLogin. If the SDK logged the user out while a login screen was open, that flag could stay true. The restarted game's login would then only ever get the "正在登录中,请稍后尝试。" toast. Second, it makes sure only one restart goes out per round. The SDK may send a logout and a switch close together, or repeat a notification. Restarting the game twice in a row would be worse than once. A new isRestartPending flag is set when a restart is posted, and later notifications skip the restart while it is set. The session updates above the helper still happen for each notification, so the stored state always matches the latest one.

isRestartPending is cleared at the top of doLogin, before the ordered checks. A login attempt is the earliest sign that the game has come back up after the restart. From then on a new logout should restart it again. doLogin runs on the UI thread, both from the posted login runnable and from the init replay. The notifiers that set the flag probably run there too, so the plain boolean is used from one thread like the other flags in this class.

The comment on isLogoutTip no longer tells the whole truth. It now says the flag is set only when the dialog opens and stays false while the restart option is on. The comment in switchAccount says the notifier "then drives the dialog", so it also gets the restart outcome. The comment in the login notifier about the dialog ending the process is still accurate. That is the only way isLogoutTip can become true, so I leave it alone.

Take one example with the option left at false and a logout reported by the SDK. userToken, uid, userName and channelType become "". isLogoutTip becomes true, and the dialog with the title "提示" appears. Tapping "确定" ends the process. This is the same result the current lines produce.

Now the same logout with setRestartOnLogout(true) called earlier. The four session fields still become "" and isSwichCount becomes false. isInLogin is false, and "cc.NativeCallGameRestart()" is evaluated on the GL thread. isLogoutTip stays false. When the game then calls login, doLogin clears isRestartPending. isSwichCount is false, init is done and no login is running, so _doLogin opens the SDK login. Its success now fills the session and reaches "cc.NativeCallLoginSucc()", instead of being dropped with "已经登出了不要在登录了".

For a switch with the option on, the new token, uid and name are stored and one restart is posted. The game's next login goes straight to loginSucc with the switched account. getSid, getUid and getUserName return the new values. If a second switch notification arrives before that login, it updates the stored session but posts no second restart.

A test should pin down several things. Without calling the setter, a logout still leaves getUid returning "" and shows the dialog rather than a restart. With the option on, a logout evaluates the restart call exactly once even when two notifications arrive. A following login succeeds and updates getUserName. After a switch in restart mode, login reports success without a second SDK login and returns the switched account's values from the getters.

@@ -75,18 +75,45 @@
      */
     private static boolean isInLogin = false;
     /**
-     * Set to true by the first logout or switch notification and never reset in this class; from
-     * then on login successes are ignored and later notifications return early.
+     * Set to true by the first logout or switch notification that opens the logout dialog, and
+     * never reset in this class; from then on login successes are ignored and later notifications
+     * return early. It stays false while restartOnLogout is on, so the restarted game can log in.
      */
     private static boolean isLogoutTip = false;
     /**
      * Set when the SDK switches account; the next doLogin consumes it and reports success without
-     * another SDK login.
+     * another SDK login. A logout handled by an in-game restart clears it, because the session it
+     * stood for is gone.
      */
     private static boolean isSwichCount = false;
+    /**
+     * Chooses what a logout or account switch does: false (the default) shows the dialog that
+     * ends the process, true asks the game to restart through cc.NativeCallGameRestart and keeps
+     * the process alive. Written from the game thread and read on the UI thread.
+     */
+    private static volatile boolean restartOnLogout = false;
+    /**
+     * True from an in-game restart until the next doLogin, so further logout or switch
+     * notifications in between update the session without restarting the game again.
+     */
+    private static boolean isRestartPending = false;
 
     public static AppActivity getGameActivity() {
         return _gameActivity;
+    }
+
+    /**
+     * Lets the game choose how a logout or account switch reported by the SDK is handled. With
+     * true the game is restarted in place and may log in again; with false, the default, the
+     * player is told to restart and the process ends. A dialog already on screen is not affected.
+     */
+    public static void setRestartOnLogout(boolean enabled) {
+        Log.e(TAG, "setRestartOnLogout calling... " + enabled);
+        restartOnLogout = enabled;
+    }
+
+    public static boolean isRestartOnLogout() {
+        return restartOnLogout;
     }
 
     public static void initPlatform(AppActivity activity) {
@@ -179,14 +206,18 @@
                             return;
                         }
 
+                        if (restartOnLogout) {
+                            // The session is gone, so a pending account switch must not be
+                            // reported as a login success after the restart.
+                            isSwichCount = false;
+                            _restartAfterAccountChange();
+                            return;
+                        }
+
                         // The flag is set before the dialog opens, so a second logout or switch
                         // notification returns at the check above and only one dialog appears.
                         isLogoutTip = true;
-                        if (isLogoutTip) {
-                            _LogoutDialog();
-                        } else {
-                            _gameRestart();
-                        }
+                        _LogoutDialog();
                     }
 
                     @Override
@@ -212,12 +243,15 @@
                             return;
                         }
 
+                        if (restartOnLogout) {
+                            // isSwichCount stays set, so the restarted game's first login reports
+                            // the new account at once instead of opening the SDK login again.
+                            _restartAfterAccountChange();
+                            return;
+                        }
+
                         isLogoutTip = true;
-                        if (isLogoutTip) {
-                            _LogoutDialog();
-                        } else {
-                            _gameRestart();
-                        }
+                        _LogoutDialog();
                     }
 
                     @Override
@@ -271,6 +305,21 @@
         });
     }
 
+    /**
+     * Handles a logout or account switch when restartOnLogout is on. The busy flag is cleared so
+     * the restarted game's login is not turned away with the "logging in" toast, and only the
+     * first notification before the next doLogin restarts the game.
+     */
+    private static void _restartAfterAccountChange() {
+        isInLogin = false;
+        if (isRestartPending) {
+            Log.d(TAG, "重启已在进行中");
+            return;
+        }
+        isRestartPending = true;
+        _gameRestart();
+    }
+
     private static void _LogoutDialog() {
         // Dialogs must be built on the UI thread; it cannot be cancelled, so its button is the
         // only way out.
@@ -308,6 +357,9 @@
     }
 
     private static void doLogin() {
+        // A login means the game is running again, so a later logout or switch may restart it.
+        isRestartPending = false;
+
         // The checks run in order: a pending account switch is reported as a login success at
         // once; otherwise, before init the request is deferred with a toast; during a login a
         // toast is shown; only then does the SDK login start.
@@ -355,7 +407,8 @@
 
     public static void switchAccount() {
         Log.e(TAG, "switchAccount calling...");
-        // Only logs out; the SDK's logout or switch-account notifier then drives the dialog.
+        // Only logs out; the SDK's logout or switch-account notifier then shows the dialog or,
+        // with restartOnLogout on, restarts the game.
         logout();
     }
 
